When an item asks for annualized returns, every index whose rate record has no annualized figure comes out as an empty value. This happens even when the plain rate for that index is present. Charts built from this output then show gaps that the data could have filled.

Callers should be able to opt in to a fallback: if annualized returns are missing for a matched rate, the plain rate is used instead. Without the opt-in, the output must stay exactly as it is today. The option must also survive the fresh instance made on each invocation.

The mapper walks every item in `items` and, for each `IndexItem` entry in entry order, searches the item's `rates` for the record whose code matches the entry. It then picks one number from that record. If `itemInfo2.annualized` is set, it takes `rate.getAnnualizedReturns()`. Otherwise it takes `rate.getRate()`. If no record matched, `decimal` is still the null it was reset to inside the search loop. The number is wrapped in a `RateValue` and appended to the inner list.

The gap is in the annualized branch. Once a record has matched, the code trusts `getAnnualizedReturns()` completely. If that getter yields null, the slot becomes `RateValue(null)`, even though the same record may carry a perfectly good plain rate. The mapper has no way to say "prefer annualized, but do not leave a hole when only the plain figure exists." The choice is all-or-nothing per item.

Take one item with `annualized` true and one index entry whose matching record has annualized returns null and rate 0.05. Today the inner list is one `RateValue(null)`. With the fallback turned on, it becomes `RateValue(0.05)`. With the fallback off, it stays `RateValue(null)`. If the same record had annualized returns 0.08, all three cases give `RateValue(0.08)`, because the fallback only applies when the annualized figure is absent. For an item with `annualized` false, nothing changes in any mode: it still reads `getRate()`.

I want this to be opt-in and off by default. Some screens probably rely on a null meaning "no annualized figure," and silently mixing plain rates into an annualized series would change what those screens show. So I keep the existing two-argument constructor and have it delegate with the fallback off. A new three-argument constructor takes the boolean between the list and the continuation. The flag lives in a public final field next to `items`, in the same style. Anyone constructing the mapper today gets exactly the same output.

`create` matters here. `invoke` never runs the instance it is called on. It builds a fresh one through `create` and runs `invokeSuspend` on that. Today `create` copies only `items`. If I added the field and left `create` alone, the flag would be dropped on every real invocation and the option would do nothing. So `create` must pass `this.fallbackToRate` along. I also update its comment, which currently says only the list reference is copied.

For the selection itself, I move the branch into a small private method that takes the matched record and the item's annualized flag and returns the `BigDecimal`. The alternative is to nest another null check inside the existing `if (itemInfo2.annualized)` block. That works, but it deepens an already awkward shape where `decimal` doubles as the loop's reset value and the result. A helper keeps the loop about finding the record and puts all the "which number" rules in one place. The helper returns null for a missing record. That preserves the documented behaviour that an index with no matching rate always gets a `RateValue` with null, whatever mode the item or the mapper is in. The loop then assigns the helper's result to `decimal`, so the reset comment in the search loop stays true.

Edge cases are few. A record with both figures null still yields null under the fallback, because the fallback just returns `getRate()`, which is null too. The fallback never looks at other records or other indexes. It only substitutes within the matched record, so positions in the inner list keep lining up with `IndexItem.entries`. The outer list order and sizes are untouched: still one inner list per item, one value per entry. The header comment at the top of the class gets a sentence describing the option, so readers of the class know it exists.

A test should pin down four things. First, with the two-argument constructor, an annualized item whose record lacks annualized returns still yields `RateValue(null)`. Second, with the fallback on, the same input yields the plain rate. Third, with the fallback on, a present annualized figure still wins over the plain rate, and a non-annualized item is unaffected. Fourth, going through `invoke` rather than calling `invokeSuspend` directly keeps the flag, which guards the `create` copy.

Nothing else in the class needs to change. The search loop, the capacity computation through `CollectionUtils.collectionSizeOrDefault`, and the iteration over `IndexItem.entries` stay as they are. `invoke` already routes through `create`, so fixing `create` is enough for the flag to reach `invokeSuspend`.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns each RoiContrastItem in items into a list of RateValue, with one value
  * per IndexItem entry in entry order. The result is a list of these lists in item order. invoke
- * makes a fresh instance with create and runs invokeSuspend on it.
+ * makes a fresh instance with create and runs invokeSuspend on it. When fallbackToRate is set, an
+ * annualized item whose matched rate has no annualized returns uses the plain rate instead.
  */
 package unnamed;
 
@@ -14,17 +15,23 @@
 
 public final class RoiContrastMapper extends AritySuspendLambda implements Function2 {
     public final List items;
+    public final boolean fallbackToRate;
 
     public RoiContrastMapper(List list, Continuation cont) {
+        this(list, false, cont);
+    }
+
+    public RoiContrastMapper(List list, boolean fallbackToRate, Continuation cont) {
         super(2, cont);
         this.items = list;
+        this.fallbackToRate = fallbackToRate;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // Each call copies the captured list reference into a new instance bound to the given
-        // continuation.
-        return new RoiContrastMapper(this.items, continuation);
+        // Each call copies the captured list reference and the fallback flag into a new instance
+        // bound to the given continuation.
+        return new RoiContrastMapper(this.items, this.fallbackToRate, continuation);
     }
 
     @Override
@@ -66,18 +73,28 @@
                 } while (!UntypedDecoder.equalsNullSafe(((RoiContrastData.IndexRate) match).getCode(), next2.code));
                 RoiContrastData.IndexRate rate = (RoiContrastData.IndexRate) match;
                 // The item's annualized flag chooses annualized returns over the plain rate for
-                // every index in that item.
-                if (itemInfo2.annualized) {
-                    if (rate != null) {
-                        decimal = rate.getAnnualizedReturns();
-                    }
-                } else if (rate != null) {
-                    decimal = rate.getRate();
-                }
+                // every index in that item; see pickValue for the optional fallback.
+                decimal = pickValue(rate, itemInfo2.annualized);
                 annRates.add(new RateValue(decimal));
             }
             descriptors.add(annRates);
         }
         return descriptors;
     }
+
+    private BigDecimal pickValue(RoiContrastData.IndexRate rate, boolean annualized) {
+        // No matching rate means no value, whichever mode the item uses.
+        if (rate == null) {
+            return null;
+        }
+        if (!annualized) {
+            return rate.getRate();
+        }
+        BigDecimal annualizedReturns = rate.getAnnualizedReturns();
+        // With fallback enabled, a missing annualized figure is replaced by the plain rate.
+        if (annualizedReturns == null && this.fallbackToRate) {
+            return rate.getRate();
+        }
+        return annualizedReturns;
+    }
 }
